The keyboard focus on the card choosing screen can end up on a fan that is no longer shown. When clicking a card hides the selection, focus stays on it, so the highlight sits on nothing and the arrow and centre keys still act on the hidden cards, even clicking them. Moving with up and down skips a hidden selection but walks into a hidden hand. After every refresh, and on every D-pad move, focus should only rest on visible parts. Keys aimed at a hidden fan should be left unhandled.

The screen tracks which part has focus in `focus`: 0 is the top row, 1 the selection fan, 2 the hand fan. Touch changes it only to a fan that `isShown()`. The D-pad also changes it, but up and down skip only the selection when it is hidden. The hand gets no such check, so DOWN from 1 with a hidden hand moves focus to 2 anyway.

The larger gap is in `updateViews`. It runs `updateSelection` and then `updateVisibility` after every click, and the subclass decides in `updateVisibility` what to hide. Nothing then checks whether the focused part is still visible. Say focus is 1 and clicking a selection card makes the subclass hide the selection. `focus` stays 1 and `updateFocus` is not called again, so the hidden selection keeps its selected state. LEFT and RIGHT then call `setIndex` on the hidden fan. CENTER calls `onClick` on the card at its index as long as that index is below `getChildCount()`, so a card the player cannot see can be added or removed.

I want one notion of "this part is shown" that both places use. The fans have a clear test in `isShown()`. The top row I treat as always available, because the comment on `focus` calls it the top row, not just the button, and the top-row comment in `dispatchTouchEvent` suggests a subclass may put more there than `nextButton`. Tying part 0 to `nextButton.isShown()` could make the top row unreachable when only the button is hidden. That part also keeps what UP to 0 and CENTER on 0 do today.

On top of that I add a small search that steps from a part in one direction past hidden parts. It returns -1 when it runs off either end. Up and down then use it directly: they step with `sens` and leave the key unhandled on -1, as they do today for out-of-range focus. The old special case for a hidden selection becomes one instance of the general rule, and a hidden hand is skipped too.

In `updateViews`, after `updateVisibility`, if the focused part is hidden I search downward first and then upward. I call `updateFocus` only when focus actually moves. Downward first matches what DOWN does when the selection disappears: the hand is the natural next place to pick a card. Since part 0 always counts as shown, the upward search always ends somewhere, so focus never stays on a hidden fan. Calling `updateFocus` here also goes through the subclass override, which calls `super.updateFocus()`. That override already runs from the subclass's own click handling, so nothing new is exposed.

Visibility can probably also change outside `updateViews`, for example when a subclass sets it directly. So LEFT, RIGHT and CENTER also check that the fan they would act on is shown, and return false otherwise. CENTER on focus 0 still clicks `nextButton` and returns true. CENTER on a visible fan with an index past the end still returns true without clicking, as before.

Two examples show the effect. First, focus is 1 and the selection becomes hidden after a click while the hand is shown. Today focus stays 1 and CENTER can click the hidden card at the selection's index. With the fix, `updateViews` moves focus to 2 and the hand is highlighted. Second, focus is 1, the hand is hidden, and the player presses DOWN. Today focus becomes 2, on the hidden hand, and the key returns true. With the fix, the search from 1 goes to 2, which is hidden, then 3, which is out of range. It returns -1, so the key returns false and focus stays 1.

A test should cover four cases. Hiding the focused selection in `updateVisibility` moves focus to the hand, or to 0 when the hand is hidden too. DOWN from 0 with both fans hidden returns false and keeps focus at 0. LEFT, RIGHT and CENTER return false and click nothing when the focused fan is hidden. When everything is visible, up and down give the same sequence as before.

@@ -117,6 +117,45 @@
 	protected void updateViews() {
 		updateSelection();
 		updateVisibility();
+		// la partie qui avait le focus a pu être cachée : le focus passe à la plus proche affichée,
+		// vers le bas d'abord
+		if (!isPartShown(focus)) {
+			int f = nextShownPart(focus, 1);
+			if (f < 0) {
+				f = nextShownPart(focus, -1);
+			}
+			if (f >= 0) {
+				focus = f;
+				updateFocus();
+			}
+		}
+	}
+
+	/**
+	 * Indique si la partie donnée peut avoir le focus. La ligne du haut est toujours disponible,
+	 * les éventails seulement s'ils sont affichés.
+	 */
+	private boolean isPartShown(int part) {
+		switch (part) {
+		case 0:
+			return true;
+		case 1:
+			return selection.isShown();
+		case 2:
+			return hand.isShown();
+		}
+		return false;
+	}
+
+	/**
+	 * Première partie affichée après from dans le sens donné, ou -1 s'il n'y en a pas.
+	 */
+	private int nextShownPart(int from, int sens) {
+		int f = from + sens;
+		while (f >= 0 && f <= 2 && !isPartShown(f)) {
+			f += sens;
+		}
+		return f < 0 || f > 2 ? -1 : f;
 	}
 
 	protected void updateFocus() {
@@ -178,14 +217,11 @@
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			int sens = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
-			// Moves focus one step, skipping the selection when it is hidden. For example, DOWN
-			// from 0 gives 1, then 2 if the selection is not shown; UP from 0 or DOWN from 2 falls
-			// out of range and returns false, leaving the key unhandled.
-			int f = focus + sens;
-			if (f == 1 && !selection.isShown()) {
-				f += sens;
-			}
-			if (f < 0 || f > 2) {
+			// Moves focus one step, skipping any fan that is hidden. For example, DOWN from 0
+			// gives 1, then 2 if the selection is not shown; UP from 0, or DOWN with nothing
+			// shown below, falls out of range and returns false, leaving the key unhandled.
+			int f = nextShownPart(focus, sens);
+			if (f < 0) {
 				return false;
 			}
 			focus = f;
@@ -193,7 +229,7 @@
 			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (focus == 0) {
+			if (focus == 0 || !eventail.isShown()) {
 				return false;
 			}
 			// setIndex clamps, so pressing past either end keeps the first or last card.
@@ -202,6 +238,9 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			if (focus == 0) {
 				onClick(nextButton);
+			} else if (!eventail.isShown()) {
+				// jamais de clic sur une carte cachée
+				return false;
 			} else if (eventail.getIndex() < eventail.getContainer().getChildCount()) {
 				onClick(eventail.getContainer().getChildAt(eventail.getIndex()));
 			}
